When something is wrong with the defaults for a slot search, the failure says almost nothing. An empty default list breaks the whole result with an index error. A default of the wrong type gives a bare cast error that does not name the key. A missing map or a missing SectionDefaults gives a plain null pointer, the latter only after the case data has been fetched.

An empty list should simply mean no default. The other cases should fail with an IllegalStateException saying what is wrong, and a missing SectionDefaults should be reported by the lookup call itself. Data source errors must reach onError as before.

The weak point is the last stretch of the task, where getTitle turns a raw Map into arguments for onSlotsFound. Three of the entries are single values wrapped in lists. For each of them the present expression checks only that the key is present, then casts to List, takes element zero and casts again. Every assumption beyond presence is unchecked, so any deviation surfaces as whatever exception the runtime happens to raise.

The empty list is the case I care about most, because it is hardly an error at all. If sectionDefault maps to an empty list, the presence test passes, get(0) throws an IndexOutOfBoundsException, and the callback is never reached. The case, the record, the slot ranges and the sections are all loaded by then, and the user loses them because there is nothing to preselect. An absent key already gives null, so null is clearly an acceptable answer for these three arguments, and an empty list should give the same.

A wrong type is different. If sectionDefault holds a list starting with the string "2", the cast to Integer fails with a ClassCastException that mentions String and Integer but not the key. Two of the keys are cast to Integer in the same call, so the message does not even say which one is at fault. Here I do not want to fall back to null: that would hide a defect in whatever computes the defaults and quietly show a form with nothing selected. It should still fail, but name the key, the expected shape and the type actually found.

With sectionDefault set to [2], both the present and the new code pass 2. With an empty list, the present code throws and the new code passes null. With a list holding the string "2", the new code throws an IllegalStateException reading "Slot search default 'sectionDefault' should be a List starting with Integer but found java.lang.String". If the key holds a bare 2 with no list around it, the text becomes "should be a List but found java.lang.Integer".

I put the rule in two small private helpers on the task, one for a whole list and one for the first element, with the second built on the first. That way sections and center, which are passed on as lists, get the same shape check as the three single values, and the call to onSlotsFound reads as a plain list of what it needs. Repeating the checks inline five times would bury the call. For sections and center an empty list is a legitimate value and is passed through untouched; only the single defaults read emptiness as absence.

A null first element deserves a thought. Today a list containing only null passes the presence test, and casting null succeeds, so null reaches the callback. I keep that, which is why the type test runs only on a non-null element. Class.cast also accepts null, so the helper needs no special return for it.

The map itself can also be missing. If computeDefaultsForRequest returns null, the present code stores it without complaint and getTitle then fails on the first get with a null pointer. I considered checking straight after the call in getName, where the provider has only just returned. I prefer to leave the check in getTitle, though, because that is where this failure happens today, and I would have to confirm how the executor treats unchecked exceptions from getName before moving one there. A short comment beside the assignment tells the reader where the map is checked.

The missing provider is the other half. SectionDefaults is not a constructor argument; FilteredSlotLookupInjector sets it through a separate static inject method, while the factory builds the service without it. Forgetting that step is therefore easy, and the class comment already says injection must come before any lookup. Nothing enforces it. The null is dereferenced only when the defaults are computed, at the end of the chain, so all the fetching is done for nothing and the stack trace points at the task instead of at the code that forgot the injection.

So lookup checks the field before it hands anything to the executor and throws an IllegalStateException that names both types. This does tighten one thing: a caller that starts a lookup and injects while the task is still queued may get away with it today and will be refused. The documented order already rules that out, so I accept it. The field stays non-final and getName still reads it directly.

Routing these problems to callback.onError would be tempting, since the callback already has an error path. That method takes a DataSourceException, however, and none of these situations is a failed data source; they are programming mistakes between the provider and this class. Presenting them as data errors would probably lead the user to retry something that cannot succeed. Real data source errors keep going through onError with the same exception object.

I keep values out of the messages on purpose. This code handles patient cases, and an exception text tends to end up in logs or crash reports, so the key and the class name are given but not the default itself. That is enough to find the mistake. The exception type changes for the malformed cases, from ClassCastException or a null pointer to IllegalStateException, which matters only to code that catches the former by type; that would be odd, but is worth a quick search.

Tests should pin down that an empty sectionDefault, centerDefault or doctorDefault list still leads to one onSlotsFound call with null in that position, and that well-formed and absent entries behave as now. They should also check that a wrongly typed entry throws with its key in the message and never reaches the callback, that a null map is reported as such, and that lookup without SectionDefaults throws without the executor receiving a task. The header and field comments need to state the new behaviour too.

@@ -3,9 +3,10 @@
  * lookup wraps its arguments in a FilteredSlotLookupTask whose getName runs a fixed chain: it
  * fetches the case and the patient record for it, loads stored doctors the record lacks, replaces
  * the record's items, and picks a hospitalization entry from the data sources. It then fetches
- * slot ranges, sections and defaults. getTitle unpacks the defaults map and hands everything to
- * SlotSearchCallback.onSlotsFound, while errors go to onError unchanged. SectionDefaults must be
- * injected into injectedListener before any lookup, since getName calls it.
+ * slot ranges, sections and defaults. getTitle unpacks the defaults map, naming the key of any
+ * entry of the wrong shape, and hands everything to SlotSearchCallback.onSlotsFound, while data
+ * source errors go to onError unchanged. SectionDefaults must be injected into injectedListener
+ * before any lookup, since getName calls it; lookup throws IllegalStateException otherwise.
  */
 package app.appointment;
 
@@ -76,6 +77,12 @@
 
     @Override
     public void lookup(String patientId, String centerId, String emitted, String identity, String planId, String activeCenterId, PatientSummary summary, SlotSearchCallback callback) {
+        // Checked here, on the caller's stack, so that a missing provider does not surface only
+        // after the task has made all of its repository calls.
+        if (injectedListener == null) {
+            throw new IllegalStateException("SectionDefaults must be injected into "
+                    + "FilteredSlotLookupService before lookup is called");
+        }
         // The first four arguments are passed in order to the task's patientId, firstName,
         // identity and centerId parameters.
         executor.execute(new FilteredSlotLookupTask(patientId, centerId, emitted, identity, planId, activeCenterId, summary, callback));
@@ -152,6 +159,8 @@
                     caseInfo.getAppointment().getCode(),
                     fullList);
 
+            // The map is only stored here; getTitle checks it and its entries when it unpacks
+            // them.
             defaults = injectedListener.computeDefaultsForRequest(caseInfo, summary);
         }
 
@@ -167,14 +176,19 @@
 
         @Override
         public void getTitle() {
-            // Each default key holds a list whose first element is passed on, and an absent key
-            // gives null. For example, a sectionDefault list of [2] passes 2 as the plan default.
+            if (defaults == null) {
+                throw new IllegalStateException("SectionDefaults returned no map of slot search defaults");
+            }
+            // Each single default comes from a list whose first element is passed on. An absent
+            // key or an empty list gives null: a sectionDefault list of [2] passes 2 as the plan
+            // default, and an empty one passes null. An entry of any other shape throws
+            // IllegalStateException naming the key, before the callback is reached.
             // The final true fills the isAppointment parameter.
             callback.onSlotsFound(caseInfo, context, newSlots, slotRanges, sections, summary,
-                (List) defaults.get("sections"), (List) defaults.get("center"),
-                defaults.get("sectionDefault") != null ? (Integer) ((List) defaults.get("sectionDefault")).get(0) : null,
-                defaults.get("centerDefault") != null ? (Integer) ((List) defaults.get("centerDefault")).get(0) : null,
-                defaults.get("doctorDefault") != null ? (GroupedItem) ((List) defaults.get("doctorDefault")).get(0) : null,
+                defaultList("sections"), defaultList("center"),
+                firstDefault("sectionDefault", Integer.class),
+                firstDefault("centerDefault", Integer.class),
+                firstDefault("doctorDefault", GroupedItem.class),
                 true);
         }
 
@@ -184,10 +198,51 @@
         public static boolean isAvailable(PatientSummary summary) {
             return Department.isHospitalization(summary.getName());
         }
+
+        /**
+         * Returns the list held under a default key, or null when the key is absent.
+         *
+         * @throws IllegalStateException if the key holds something other than a list
+         */
+        private List defaultList(String key) {
+            Object value = defaults.get(key);
+            if (value != null && !(value instanceof List)) {
+                throw malformedDefault(key, "a List", value);
+            }
+            return (List) value;
+        }
+
+        /**
+         * Returns the first element of the list held under a default key. An absent key, an empty
+         * list and a null first element all mean that there is no default, and give null.
+         *
+         * @throws IllegalStateException if the key does not hold a list, or if the list starts
+         *                               with an element of another type
+         */
+        private <T> T firstDefault(String key, Class<T> type) {
+            List values = defaultList(key);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            Object first = values.get(0);
+            if (first != null && !type.isInstance(first)) {
+                throw malformedDefault(key, "a List starting with " + type.getSimpleName(), first);
+            }
+            return type.cast(first);
+        }
+
+        /**
+         * Builds the exception for a default of the wrong shape. It gives types only, never the
+         * value, because a default may carry details of the patient's case.
+         */
+        private IllegalStateException malformedDefault(String key, String expected, Object found) {
+            return new IllegalStateException("Slot search default '" + key + "' should be "
+                    + expected + " but found " + found.getClass().getName());
+        }
     }
     /**
-     * Set by FilteredSlotLookupInjector after construction; it is not final and is read in every
-     * getName.
+     * Set by FilteredSlotLookupInjector after construction, so it is not final. lookup refuses to
+     * start a task while it is null, and every getName reads it.
      */
     SectionDefaults injectedListener;
 }
